Operator lookups in DeviceUtils only consult the SIM. On a device without a SIM, or one whose SIM reports no operator, getMccCode returns null even while the phone is registered on a mobile network, so the carrier-dependent input mask treats such phones as having no carrier. There is also no way to get the network code or the country code from the same lookup. The mobile country code should fall back to the registered network when the SIM gives nothing usable, while still preferring the SIM's home code when roaming. The same lookup should also provide the network code and the country code.

Today getMccCode calls getSimOperator2, which resolves the TelephonyManager through PrivateBrowsingController.getInstance().getContext() and asks it for getSimOperator. Any Throwable in that chain leaves the string as "". getMccCode then keeps the first three characters only when the string is non-empty and longer than three characters. Otherwise it returns null. The SIM is the only source. A tablet with a mobile radio but no SIM, or a phone whose SIM is absent or not ready, probably yields an empty operator, and the method answers null. That happens even when the radio is camped on a network whose operator code is perfectly readable.

That null matters to at least one caller. The input mask controller computes hasUsCarrier from isUsCarrierCode(getMccCode()), so a device with no usable SIM always comes out as not being on a US carrier. The registered network is the obvious second witness for the country code, and the platform already exposes it through getNetworkOperator on the same TelephonyManager.

The operator string is the MCC followed by the MNC. The code only ever keeps the front of it and throws away the network code, so any future carrier-specific decision has to read the telephony service again. The country ISO code is likewise only a call away on the same service and has the same SIM-or-network split. I want one coherent operator lookup that answers all three questions the same way.

First, I pull the cast from getSystemService into a small getTelephonyManager helper that returns null on any Throwable. getSimOperator2 keeps its exact contract. When the helper returns null, the call on telephonyManager throws a NullPointerException, the existing catch of Throwable swallows it, and the result stays "". Its doc comment therefore remains true, and the callers of getMccCode see the same result whenever the SIM is readable.

Next to it goes a network counterpart, getNetworkOperator2, built the same way and with the same "" default. The platform documents getNetworkOperator as unreliable on CDMA phones, so the helper checks getPhoneType against TelephonyManager.PHONE_TYPE_CDMA and leaves the result as "" there. A wrong MCC would be worse than none, because the caller would make a confident wrong decision instead of its no-carrier default.

The order of the two sources is the heart of the change. getOperatorCode tries the SIM first and falls back to the network only when the SIM answer is unusable. A roaming device therefore keeps reporting its home country, which is what getMccCode reports today. The opposite order, or preferring the network whenever it is present, would quietly change the answer for every roaming user. A carrier check cares about the subscriber's carrier, not the visited one.

What counts as usable stays exactly the rule getMccCode already applies: not empty and longer than three characters. I put that rule into isOperatorUsable and use it both to decide whether to fall back and to validate the final answer. A SIM reporting "310" alone is still rejected as before, and then the network gets its chance. I considered tightening the rule to five or six digits, but that would turn some inputs that give a result today into null, which nobody asked for.

getMccCode becomes a thin wrapper that returns null when getOperatorCode returns null, and otherwise the first three characters. Its comment is rewritten to describe the fallback and keeps the "310260" example. The new getMncCode returns everything after the first three characters of the same chosen string. It returns a String, not a number, because network codes carry significant leading zeros. "26201" must give "01", not 1, and two- and three-digit codes must stay distinguishable. Because both methods go through the same selection, a caller that asks for both gets halves of the same operator string, as long as neither source changes between the calls.

getCountryIso follows the same policy. It prefers getSimCountryIso, falls back to getNetworkCountryIso when the SIM value is empty and the phone is not CDMA, and lowercases the result with Locale.US. That locale keeps the case mapping independent of the user's locale, which matters for languages with special casing rules for the letter i. Otherwise it returns null, like the operator methods. It needs an import of java.util.Locale from the standard library. Everything else it calls is already on TelephonyManager or TextUtils, both of which the file imports.

Take a device with no SIM that is registered on a network reporting "310260". Today getSimOperator2 probably returns "", the emptiness check fails, and getMccCode returns null. With the new lines the SIM answer is rejected as unusable, getNetworkOperator2 returns "310260", getMccCode returns "310" and getMncCode returns "260". Now take a SIM reporting "26201" while roaming on "310260". Today the answer is "262". With the new lines the SIM string is usable, the network is never consulted, getMccCode still returns "262", and getMncCode returns "01".

The behaviour change a caller notices is exactly the intended one. Devices without a usable SIM can now get a non-null MCC from the network, so the input mask may start treating a SIM-less device on a US network as having a US carrier. Whenever the SIM gives a usable operator, getMccCode returns what it returns today. A CDMA device without a usable SIM still gets null. startActivitySafely, startActivityForResultSafely, checkLevel and the serial field are untouched. The file header comment describes getMccCode in terms of the SIM only, so I rewrite that sentence to mention the fallback, getMncCode and getCountryIso.

Among edge cases, airplane mode probably makes getNetworkOperator return "", which the usability rule rejects, so the result is null as before. A null from either platform call is covered by TextUtils.isEmpty. A missing controller or context ends in the catch blocks and gives null from all three public methods, never an exception, which matches the current behaviour of getMccCode.

A test should stub the telephony service and pin down several cases. A usable SIM wins over a different network. An empty SIM operator with a network value gives that network's MCC and MNC. A SIM string of exactly three characters falls through to the network. A CDMA phone type never uses the network value. A two-digit MNC keeps its leading zero. getCountryIso lowercases the SIM ISO when present and otherwise uses the network ISO. A null service gives null from all three methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device-dependent decisions. The activity-start wrappers return false instead
- * of throwing when a launch fails. getMccCode reads the SIM operator through the
- * PrivateBrowsingController's context and keeps its first three characters. checkLevel turns the
+ * of throwing when a launch fails. getMccCode and getMncCode split the operator code, read through
+ * the PrivateBrowsingController's context, into its first three characters and the rest. The SIM
+ * operator is preferred and the registered network's operator is used only when the SIM gives
+ * nothing usable; getCountryIso applies the same order to the country code. checkLevel turns the
  * last hex digit of the padded device id into a fixed bucket from 0 to 15, cached in simDigit, and
  * tests it against a percentage. serial is read once from Build.SERIAL when the class loads.
  */
@@ -18,6 +20,8 @@
 import com.ralrilin.security.privatebrowsing.PrivateBrowsingController;
 import com.ralrilin.security.util.DeviceInfo;
 
+import java.util.Locale;
+
 public class DeviceUtils {
     /**
      * Returns true only if startActivity returned normally; any Exception is printed and reported
@@ -53,18 +57,62 @@
     }
 
     /**
+     * Any Throwable, such as a null controller or context, leaves the result as null.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) PrivateBrowsingController.getInstance().getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
      * Any Throwable, such as a null controller, context or service, leaves the result as "".
      */
     private static String getSimOperator2() {
         String simOperator = "";
 
         try {
-            final TelephonyManager telephonyManager = (TelephonyManager) PrivateBrowsingController.getInstance().getContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager telephonyManager = getTelephonyManager();
             simOperator = telephonyManager.getSimOperator();
         } catch (Throwable e) {
         }
         return simOperator;
+    }
+
+    /**
+     * Reads the operator of the registered network. CDMA phones are skipped because the platform
+     * does not report this value reliably there; they and any Throwable leave the result as "".
+     */
+    private static String getNetworkOperator2() {
+        String networkOperator = "";
+
+        try {
+            final TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkOperator = telephonyManager.getNetworkOperator();
+            }
+        } catch (Throwable e) {
+        }
+        return networkOperator;
+    }
+
+    // The same rule getMccCode has always applied: more than three characters, so "310" alone is
+    // rejected while "310260" is accepted.
+    private static boolean isOperatorUsable(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 3;
+    }
+
+    // The SIM operator is preferred so that a roaming device keeps its home code; the registered
+    // network is consulted only when the SIM gives nothing usable. Null when neither does.
+    private static String getOperatorCode() {
+        String operator = getSimOperator2();
+        if (!isOperatorUsable(operator)) {
+            operator = getNetworkOperator2();
+        }
+        return isOperatorUsable(operator) ? operator : null;
     }
 
     private static int simDigit = -1;
@@ -124,12 +172,46 @@
     }
 
     public static String getMccCode() {
-        String simOperator = getSimOperator2();
+        String operator = getOperatorCode();
         String result = null;
         // Only an operator string longer than three characters gives a result: "310260" returns
-        // "310", while "" or a null operator returns null.
-        if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-            result = simOperator.substring(0, 3);
+        // "310". An unusable SIM operator falls back to the network; null when neither is usable.
+        if (operator != null) {
+            result = operator.substring(0, 3);
+        }
+        return result;
+    }
+
+    /**
+     * The characters after the country code of the same operator string getMccCode uses, kept as
+     * text so leading zeros survive: "310260" gives "260" and "26201" gives "01". Null when
+     * neither the SIM nor the network gives a usable operator.
+     */
+    public static String getMncCode() {
+        String operator = getOperatorCode();
+        String result = null;
+        if (operator != null) {
+            result = operator.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * The lowercase country code of the SIM, or of the registered network when the SIM gives none
+     * and the phone is not CDMA. Any Throwable, or no code from either source, gives null.
+     */
+    public static String getCountryIso() {
+        String result = null;
+        try {
+            final TelephonyManager telephonyManager = getTelephonyManager();
+            String iso = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(iso) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                iso = telephonyManager.getNetworkCountryIso();
+            }
+            if (!TextUtils.isEmpty(iso)) {
+                result = iso.toLowerCase(Locale.US);
+            }
+        } catch (Throwable e) {
         }
         return result;
     }
